The retry loop in the cancel task spots a bad timeoutRetry only by accident. A negative value, or Integer.MAX_VALUE wrapping on the + 1, makes the loop skip, and the error comes from a throw after the loop. The intent should be explicit, with the same outcome for every value.

Right now call() loops while i < timeoutRetry + 1. Inside, it either returns the cancellation result or catches a SocketTimeoutException and rethrows it once i reaches timeoutRetry. So any pass through the body ends the method. The only way to reach the RuntimeException after the loop is for the loop to never run. That happens for a negative timeoutRetry, and for Integer.MAX_VALUE, where timeoutRetry + 1 wraps to a negative number. The configuration check is therefore split across an overflowing loop bound and a trailing statement, and it takes two comments to explain why either works.

I want the check stated once, at the top, in the terms it really means: timeoutRetry < 0 or timeoutRetry == Integer.MAX_VALUE. Both throw the same RuntimeException with the same message, before cancelPurchaseControl is ever called. After that check the loop needs no bound, because its own body guarantees it ends. It becomes an unbounded for with the counter, and the statement after it goes away. It has to go, since it would be unreachable and javac would reject it. I considered keeping the bound and just rewriting it as i <= timeoutRetry. That is always true for Integer.MAX_VALUE, which would turn today's immediate error into a real attempt and change behaviour. The explicit guard keeps every value doing exactly what it does today.

Some examples. With timeoutRetry 2 and three timeouts, both versions log with "Retries left 2", then "Retries left 1", and rethrow the third SocketTimeoutException at i = 2. With timeoutRetry 0, one attempt is made and its timeout is rethrown at once. With timeoutRetry -1, both versions throw "Invalid timeout configured: -1" without calling the proxy. With Integer.MAX_VALUE, the current loop bound wraps to Integer.MIN_VALUE, skips, and throws "Invalid timeout configured: 2147483647". The new guard throws that same message directly. Non-timeout exceptions still escape unchanged from whichever attempt raises them.

The comment above the loop described the overflow and needs rewriting. The comment on the trailing throw goes with it. A test should pin down that -1 and Integer.MAX_VALUE produce the RuntimeException with zero proxy calls, and that timeoutRetry 2 makes exactly three calls before rethrowing the timeout.

@@ -53,10 +53,15 @@
      */
     @Override
     public CancelPurchaseControlResponse call() throws Exception {
+        // A negative value would allow no attempt at all, and Integer.MAX_VALUE cannot be counted
+        // as timeoutRetry + 1 attempts, so both are rejected before any call is made.
+        if (timeoutRetry < 0 || timeoutRetry == Integer.MAX_VALUE) {
+            throw new RuntimeException("Invalid timeout configured: " + timeoutRetry);
+        }
         // Makes timeoutRetry + 1 attempts. With timeoutRetry 2, i takes 0, 1 and 2, and a timeout
-        // at i = 2 is rethrown. A negative value, or Integer.MAX_VALUE where the addition wraps to
-        // a negative number, skips the loop entirely.
-        for (int i=0; i<timeoutRetry+1; i++) {
+        // at i = 2 is rethrown. Every pass either returns or, on its last pass, throws, so the
+        // loop needs no bound of its own.
+        for (int i=0; ; i++) {
             try {
                 return cancelPurchaseControl();
             } catch (SocketTimeoutException e) {
@@ -68,9 +73,6 @@
                 logger.log(Level.SEVERE, "A request to Mastercard InControl cancel purchase control has timed out. Retries left " + (timeoutRetry-i), e);
             }
         }
-        // Reached only when the loop never runs, because every pass either returns or, on its last
-        // pass, throws.
-        throw new RuntimeException("Invalid timeout configured: " + timeoutRetry);
     }
 
     /**
